A camera's permission answers can disagree with its stored mask. The feature getters read a cached string, so writing the mask through the Realm accessor leaves them describing the old value. The first lookup also writes the mask back, which a plain read should never do. Feature getters should always follow the stored mask and never write it, keeping their 1 or 0 results. Callers should also be able to ask about several features together, and grant or revoke individual features without disturbing the rest. Please gather the scattered permission code in one part of the class.

The permission value is an int bitmask, but the feature getters do not read the int. The private `getPermission(int)` reads `permissionBinary`, a string that `setPermission` builds with `Integer.toBinaryString`, and it picks a character counted from the right end. So there are two representations of one fact, and the answers come from the derived one.

That would be harmless if every write refreshed both, but `realmSet$permission` assigns only the int. The comment above it says so openly and tells callers to use `setPermission` if they want the getters to follow. This leaves correctness to whoever writes the mask, and Realm's own accessor is exactly the path that a storage layer uses.

A concrete case: `setPermission(37)` stores 37 and caches "100101". If `realmSet$permission(2)` follows, the mask is 2 but the string is unchanged. Today `getRealPlayPermission` looks at index 0, finds the last character '1' and returns 1, while `getRemotePlayPermission` looks at index 1, finds '0' and returns 0. Both are wrong for a mask of 2. With the lookup taken from the mask, 2 shifted by 0 and masked with 1 gives 0, and 2 shifted by 1 gives 1, which is what the stored value says.

The second problem is in the null branch. When the string is missing, the lookup calls `setPermission(realmGet$permission())`, which rebuilds the string but also sends the mask back through `realmSet$permission`. On a plain object that is a pointless assignment. There is also a Realm proxy class extending this one, and it probably overrides that accessor; Realm normally refuses writes to a managed object outside a write transaction, so a simple question about a feature could fail there. A getter should not carry that risk.

I could repair the symptom by making `realmSet$permission` refresh the string as well. That covers plain objects but not a subclass that overrides the accessor, and it keeps two copies that must be synchronised forever. Comparing the string with the mask on every lookup would also work, but once the mask has been read there is nothing left for the string to contribute. Reading the bit straight from the int is shorter and cannot go stale.

So `getPermission(int)` becomes an unsigned shift followed by `& 1`, which directly yields the 1 or 0 the getters promise. For 37, index 0 gives 1, index 1 gives 0, index 2 gives 1 and index 8 gives 0, the same as the character lookup gives when the string is fresh. A negative mask also agrees, because its binary string has 32 characters and the unsigned shift reads the same bits.

One difference between the two techniques deserves care. The string version answers 0 for any index beyond its length, whereas a Java shift on an int uses only the low five bits of the distance, so index 32 would quietly read bit 0. The private lookup only receives the `CameraOperateAuth` constants used by the getters, which top out at 13, so it is safe there. The public entry points accept arbitrary indexes and need an explicit range check.

I keep `permissionBinary` itself. It is a public field, and other code may read it, so removing it is not worth the risk. `setPermission` still rebuilds it, and the first feature getter still fills it when it is null, only now by assigning the string alone. It can still lag behind a bare accessor write, and its comment should admit that, but no answer depends on it any more.

Asking about several features today means calling several int getters and comparing each with 1, and changing one feature means doing bit arithmetic on `getPermission()` outside the class. Since the class owns the meaning of the bits, it is the right place for both. I add `hasPermissions` for all of the given features and `hasAnyPermission` for at least one, then `grantPermissions` and `revokePermissions` to change some bits and leave the others alone.

All four take the existing index constants, and a small `maskOf` inside `CameraOperateAuth` turns indexes into a mask. Putting the range check there means there is one rule: anything outside 0 to 31 raises an `IllegalArgumentException` instead of wrapping to an unrelated bit. With no indexes the mask is 0, so `hasPermissions` is true, `hasAnyPermission` is false, and the two changing methods do nothing. Those are the usual readings of all and any over an empty set, and they need no special branch.

Granting and revoking return whether the mask really changed and skip the write when it did not. From 37, granting index 1 gives 39 and returns true, and granting index 0 leaves 37 and returns false. Revoking index 2 from 37 gives 33, so index 5 and index 0 remain set. Actual changes go through `setPermission`, so the string is rebuilt as well. On a managed object such a change is a genuine write, and the caller needs a transaction for it just as with any setter.

The existing getters keep their names and their int results. `CameraInfoEx` returns `getCapturePermission()` directly, so a switch to boolean would spread for no benefit. The strays (sharing, voice, talk, capture and acoustic location), the setter and the private lookup move next to the permission getters that already sit together, inside an editor fold like the one the Realm accessors use. The reader can then see the whole rule at once. `getShareInfo`, `getSignalStatus` and `getStreamBizUrl` stay as they are after the fold.

There is one cost to accept. Every lookup now goes through `realmGet$permission`, where previously a filled string could answer on its own. For a managed object this probably means that Realm's thread and lifecycle rules apply to each permission call, not just the first. The other persisted getters, such as `getSignalStatus`, already go through their accessor in the same way, so this makes permissions consistent with the rest. Whether any screen keeps a managed instance past its Realm's lifetime still has to be checked, though `CameraRealmDataSource` does work on a clone in at least one place.

Tests should pin the stale case first: `setPermission(37)`, then `realmSet$permission(2)`, expecting preview 0 and playback 1. A subclass that counts `realmSet$permission` calls can show that a feature getter on a fresh object performs no write. Beyond that I would check a mask of -1, the 37 to 39 and 37 to 33 transitions with their return values, the empty argument lists, and that indexes -1 and 32 are rejected. The comments that describe the string as the source of the answers, including the one in `getInstance`, have to change along with the code.

@@ -2,9 +2,12 @@
  * Holds one camera channel both as a Realm-stored record and as a bean that Parceler serialises.
  * Each persisted property is reached through a realmGet$/realmSet$ pair that its public getter and
  * setter call, while cloudInfo, shareInfo and permissionBinary are marked @Ignore and live only in
- * memory. The permission int is a bitmask: setPermission caches its binary string, and each
+ * memory. The permission int is a bitmask and the only source of the permission answers: each
  * feature getter passes a CameraOperateAuth bit index to the private getPermission, which reads
- * that bit and answers 1 or 0. getInstance fills the record from a CameraResourceInfo, and the
+ * that bit from the stored mask and answers 1 or 0, while hasPermissions, hasAnyPermission,
+ * grantPermissions and revokePermissions work on several indexes at once. permissionBinary is a
+ * text form of the mask that no answer depends on.
+ * getInstance fills the record from a CameraResourceInfo, and the
  * constructor sets defaults of -2 for groupId and 1 for isShow.
  */
 package com.videogo.model.v3.device;
@@ -69,6 +72,22 @@
          * Bit index 13 in the permission mask, read by getPassengerPermission.
          */
         public static final int AUTH_PASSENGER = 13;
+
+        /**
+         * Combines bit indexes into one mask, for example 0 and 2 become 5; no index gives 0.
+         * An index outside 0 to 31 is rejected, because a shift would wrap it round to an
+         * unrelated bit.
+         */
+        public static int maskOf(int... auths) {
+            int mask = 0;
+            for (int auth : auths) {
+                if (auth < 0 || auth >= Integer.SIZE) {
+                    throw new IllegalArgumentException("Permission index out of range: " + auth);
+                }
+                mask |= 1 << auth;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -152,6 +171,11 @@
 
     /**
      * 二进制权限字符串
+     * <p>
+     * Text form of the permission mask, rebuilt by setPermission and filled by the first feature
+     * getter if still null. It can lag behind a mask written through realmSet$permission, so use
+     * the feature getters or hasPermissions to find out what is allowed.
+     * </p>
      */
     @Ignore
     public String permissionBinary;
@@ -201,14 +225,6 @@
      */
     public VTMInfo vtmInfo;
 
-    /**
-     * Returns 1 when bit 12 of the permission mask is set, otherwise 0; the other bit-based
-     * feature getters below follow the same pattern with their own index.
-     */
-    public int getAcousticLocaltionPermission() {
-        return getPermission(CameraOperateAuth.AUTH_ACOUSTIC_LOCATION);
-    }
-
     public String getCameraCover() {
         return realmGet$cameraCover();
     }
@@ -219,10 +235,6 @@
 
     public String getCameraName() {
         return realmGet$cameraName();
-    }
-
-    public int getCapturePermission() {
-        return getPermission(CameraOperateAuth.AUTH_RIGHT_CAPTURE);
     }
 
     public int getChannelNo() {
@@ -266,8 +278,7 @@
             setDeviceSerial(resource.getDeviceSerial());
             setGroupId(resource.getGroupId());
             setIsShared(resource.getIsShared());
-            // Goes through setPermission so the cached binary string used by the feature getters
-            // matches the new mask.
+            // Goes through setPermission so permissionBinary is rebuilt for the new mask.
             setPermission(resource.getPermission());
             setStreamBizUrl(resource.getStreamBizUrl());
             setVideoLevel(resource.getVideoLevel());
@@ -288,6 +299,9 @@
         return realmGet$isShow();
     }
 
+    //<editor-fold desc="Permission-------------------------">
+    // Everything that reads or changes the permission mask, apart from the Realm accessors. The
+    // bit-based feature getters return 1 when their bit is set in the stored mask, otherwise 0.
     public int getMessagePermission() {
         return getPermission(CameraOperateAuth.AUTH_RIGHT_MESSAGE);
     }
@@ -347,115 +361,203 @@
         return getPermission(CameraOperateAuth.AUTH_RIGHT_PLAYBACK);
     }
 
-    public CameraShareInfo getShareInfo() {
-        return shareInfo;
-    }
-
     public int getSharePermission() {
         return getPermission(CameraOperateAuth.AUTH_RIGHT_SHARE);
     }
 
-    public int getSignalStatus() {
-        return realmGet$signalStatus();
-    }
-
+    /**
+     * Reads the AUTH_RIGHT_VOICE bit, the sound switch; talking to the device is a separate bit,
+     * read by getTalkPermission.
+     */
     public int getSpeechPermission() {
         return getPermission(CameraOperateAuth.AUTH_RIGHT_VOICE);
     }
 
-    public String getStreamBizUrl() {
-        return realmGet$streamBizUrl();
-    }
-
     public int getTalkPermission() {
         return getPermission(CameraOperateAuth.AUTH_RIGHT_TALK);
     }
 
-    public long getUpdateTime() {
-        return realmGet$updateTime();
-    }
-
-    public int getVideoLevel() {
-        return realmGet$videoLevel();
-    }
-
-    public List<VideoQualityInfo> getVideoQualityInfos() {
-        return realmGet$videoQualityInfos();
-    }
-
-    public VTMInfo getVtmInfo() {
-        return realmGet$vtmInfo();
-    }
-
-    public boolean isExperience() {
-        return realmGet$isExperience();
-    }
-
-    /**
-     * Only isShared values 2, 4, 5 and 6 count as shared; 0, 1, 3 and any other value give false.
-     */
-    public boolean isSharedCamera() {
-        return (getIsShared() == 2 || getIsShared() == 4 || getIsShared() == 5 || getIsShared() == 6);
-    }
-
-    public void setCameraCover(String cameraCover) {
-        realmSet$cameraCover(cameraCover);
-    }
-
-    public void setCameraId(String cameraId) {
-        realmSet$cameraId(cameraId);
-    }
-
-    public void setCameraName(String cameraName) {
-        realmSet$cameraName(cameraName);
-    }
-
-    public void setChannelNo(int channelNo) {
-        realmSet$channelNo(channelNo);
-    }
-
-    public void setCloudInfo(DeviceCloudInfo cloudInfo) {
-        this.cloudInfo = cloudInfo;
-    }
-
-    public void setCreateTime(long createTime) {
-        realmSet$createTime(createTime);
-    }
-
-    public void setDevType(String devType) {
-        realmSet$devType(devType);
-    }
-
-    public void setDeviceSerial(String deviceSerial) {
-        realmSet$deviceSerial(deviceSerial);
-    }
-
-    public void setExperience(boolean experience) {
-        realmSet$isExperience(experience);
-    }
-
-    public void setGroupId(int groupId) {
-        realmSet$groupId(groupId);
-    }
-
-    public void setInviterName(String inviterName) {
-        realmSet$inviterName(inviterName);
-    }
-
-    public void setIsShared(int isShared) {
-        realmSet$isShared(isShared);
-    }
-
-    public void setIsShow(int isShow) {
-        realmSet$isShow(isShow);
-    }
-
+    public int getCapturePermission() {
+        return getPermission(CameraOperateAuth.AUTH_RIGHT_CAPTURE);
+    }
+
+    public int getAcousticLocaltionPermission() {
+        return getPermission(CameraOperateAuth.AUTH_ACOUSTIC_LOCATION);
+    }
+
+    /**
+     * Tells whether every given feature is allowed. The arguments are CameraOperateAuth bit
+     * indexes, not masks. With permission 37 (bits 0, 2 and 5), asking for 0 and 2 gives true and
+     * asking for 0 and 1 gives false. Asking for nothing gives true.
+     *
+     * @throws IllegalArgumentException if an index is outside 0 to 31
+     */
+    public boolean hasPermissions(int... auths) {
+        int required = CameraOperateAuth.maskOf(auths);
+        return (realmGet$permission() & required) == required;
+    }
+
+    /**
+     * Tells whether at least one of the given features is allowed, taking the same bit indexes as
+     * hasPermissions. Asking for nothing gives false.
+     *
+     * @throws IllegalArgumentException if an index is outside 0 to 31
+     */
+    public boolean hasAnyPermission(int... auths) {
+        return (realmGet$permission() & CameraOperateAuth.maskOf(auths)) != 0;
+    }
+
+    /**
+     * Replaces the whole mask; grantPermissions and revokePermissions change single features.
+     */
     public void setPermission(int permission) {
         realmSet$permission(permission);
         // Keeps permissionBinary in step with the mask, for example 37 becomes "100101"; a write
-        // through realmSet$permission alone skips this and leaves the cached string describing the
-        // old mask.
+        // through realmSet$permission alone skips this and leaves the string describing the old
+        // mask.
         permissionBinary = Integer.toBinaryString(permission);
+    }
+
+    /**
+     * Allows the given features and leaves all other bits as they are, for example granting 1 on
+     * a mask of 37 gives 39.
+     *
+     * @param auths CameraOperateAuth bit indexes
+     * @return true if the mask changed, false if every given feature was already allowed
+     * @throws IllegalArgumentException if an index is outside 0 to 31
+     */
+    public boolean grantPermissions(int... auths) {
+        return updatePermission(realmGet$permission() | CameraOperateAuth.maskOf(auths));
+    }
+
+    /**
+     * Withdraws the given features and leaves all other bits as they are, for example revoking 2
+     * on a mask of 37 gives 33.
+     *
+     * @param auths CameraOperateAuth bit indexes
+     * @return true if the mask changed, false if none of the given features was allowed
+     * @throws IllegalArgumentException if an index is outside 0 to 31
+     */
+    public boolean revokePermissions(int... auths) {
+        return updatePermission(realmGet$permission() & ~CameraOperateAuth.maskOf(auths));
+    }
+
+    /**
+     * Stores the mask only when it differs from the present one, so that granting or revoking
+     * without effect causes no write.
+     */
+    private boolean updatePermission(int newPermission) {
+        if (newPermission == realmGet$permission()) {
+            return false;
+        }
+        setPermission(newPermission);
+        return true;
+    }
+
+    /**
+     * Looks up one bit of the stored mask by index, 0 being the lowest bit. With permission 37,
+     * type 0 gives 1, type 1 gives 0, type 2 gives 1 and type 8 gives 0. type must be one of the
+     * CameraOperateAuth indexes; there is no range check here.
+     */
+    private int getPermission(int type) {
+        int mask = realmGet$permission();
+        if (permissionBinary == null) {
+            // Fills the text form only; a lookup must never write the mask itself.
+            permissionBinary = Integer.toBinaryString(mask);
+        }
+        return (mask >>> type) & 1;
+    }
+    //</editor-fold>
+
+    public CameraShareInfo getShareInfo() {
+        return shareInfo;
+    }
+
+    public int getSignalStatus() {
+        return realmGet$signalStatus();
+    }
+
+    public String getStreamBizUrl() {
+        return realmGet$streamBizUrl();
+    }
+
+    public long getUpdateTime() {
+        return realmGet$updateTime();
+    }
+
+    public int getVideoLevel() {
+        return realmGet$videoLevel();
+    }
+
+    public List<VideoQualityInfo> getVideoQualityInfos() {
+        return realmGet$videoQualityInfos();
+    }
+
+    public VTMInfo getVtmInfo() {
+        return realmGet$vtmInfo();
+    }
+
+    public boolean isExperience() {
+        return realmGet$isExperience();
+    }
+
+    /**
+     * Only isShared values 2, 4, 5 and 6 count as shared; 0, 1, 3 and any other value give false.
+     */
+    public boolean isSharedCamera() {
+        return (getIsShared() == 2 || getIsShared() == 4 || getIsShared() == 5 || getIsShared() == 6);
+    }
+
+    public void setCameraCover(String cameraCover) {
+        realmSet$cameraCover(cameraCover);
+    }
+
+    public void setCameraId(String cameraId) {
+        realmSet$cameraId(cameraId);
+    }
+
+    public void setCameraName(String cameraName) {
+        realmSet$cameraName(cameraName);
+    }
+
+    public void setChannelNo(int channelNo) {
+        realmSet$channelNo(channelNo);
+    }
+
+    public void setCloudInfo(DeviceCloudInfo cloudInfo) {
+        this.cloudInfo = cloudInfo;
+    }
+
+    public void setCreateTime(long createTime) {
+        realmSet$createTime(createTime);
+    }
+
+    public void setDevType(String devType) {
+        realmSet$devType(devType);
+    }
+
+    public void setDeviceSerial(String deviceSerial) {
+        realmSet$deviceSerial(deviceSerial);
+    }
+
+    public void setExperience(boolean experience) {
+        realmSet$isExperience(experience);
+    }
+
+    public void setGroupId(int groupId) {
+        realmSet$groupId(groupId);
+    }
+
+    public void setInviterName(String inviterName) {
+        realmSet$inviterName(inviterName);
+    }
+
+    public void setIsShared(int isShared) {
+        realmSet$isShared(isShared);
+    }
+
+    public void setIsShow(int isShow) {
+        realmSet$isShow(isShow);
     }
 
     public void setShareInfo(CameraShareInfo shareInfo) {
@@ -489,23 +591,6 @@
 
     public void setVtmInfo(VTMInfo vtmInfo) {
         realmSet$vtmInfo(vtmInfo);
-    }
-
-    /**
-     * Looks up one bit of the mask by index, 0 being the lowest bit, rebuilding the cache from the
-     * stored mask first if it is null. The bit sits type characters in from the right end of the
-     * string, and an index not below the string's length reads as 0. With permission 37, string
-     * "100101", length 6: type 0 reads charAt(5) = '1' giving 1, type 1 reads charAt(4) = '0'
-     * giving 0, type 2 reads charAt(3) = '1' giving 1, and type 8 is not below 6 so gives 0. type
-     * must not be negative.
-     */
-    private int getPermission(int type) {
-        if (permissionBinary == null) {
-            setPermission(realmGet$permission());
-        }
-        // For a negative mask the binary string is 32 characters of two's complement, so each
-        // index up to 31 reads its bit.
-        return (permissionBinary != null && type < permissionBinary.length() && permissionBinary.charAt(permissionBinary.length() - 1 - type) == '1') ? 1 : 0;
     }
 
     /**
@@ -703,8 +788,8 @@
     }
 
     /**
-     * Writes the mask only; permissionBinary is not touched here, so callers who want the feature
-     * getters to follow must use setPermission.
+     * Writes the mask only, which is all the feature getters need to follow; permissionBinary is
+     * not touched here, so callers who want that string rebuilt must use setPermission.
      */
     @Override
     public void realmSet$permission(int permission) {
